When an order detail DTO lists a parcel entry with no id, no dimensions and no weight, OrderDetailMapper still turns it into a Parcel, so whoever shows the order gets an entry with nothing in it. Let whoever constructs the mapper choose to have such entries left out of the result. An entry with at least one of those values must stay, and the order of the remaining parcels must not change. By default every entry is still mapped, and the reported parcel count stays as the DTO gives it.

The parcels argument is built by calling map on param.parcels, and map produces exactly one Parcel per entry. The comment inside that lambda says a null list becomes empty and each dimension has an empty fallback. Together these mean that an entry carrying no information is not dropped: it becomes a Parcel whose dimensions are empty strings. Nothing in the constructor, which takes only owner, lets a caller ask for anything else. A screen that lists parcels would then probably have to recognise and hide the hollow ones itself.

I want this to be a choice made at construction, because the mapper is an RxJava Function and apply receives only the DTO, so there is no room for a per-call argument. A Boolean constructor parameter, skipEmptyParcels, defaulting to false, keeps the present result for everyone who does not ask for the new one. Kotlin code that passes only owner still compiles. I also add @JvmOverloads, so that the one-argument constructor continues to exist for Java code or for anything that looks the constructor up by its signature. The new property is private, since only the mapping needs it.

The check belongs before map, on the raw DTO values. Filtering the finished Parcel objects would also work, but by then a missing value and an empty one have been merged, and the rule would depend on the fallbacks chosen in the mapping. With filterNot placed first, the rule reads directly: leave the entry out when the option is on and the id, length, width, height and weight are all null or blank. The small helper areAllBlank keeps that condition to one call instead of five joined checks. Because filterNot preserves order, the parcels that remain keep their sequence.

Take a DTO with two entries, the first with parcelId "P1" and length "30", the second with all five values null. Today the result has two parcels, and the second has empty dimensions. With skipEmptyParcels set to true, the result has only the "P1" parcel; with the default, it still has both. An entry with only a weight of "0" is kept in either mode, because "0" is a value that the DTO supplied, and I do not want the mapper to decide that a zero means nothing.

factParcelCount needs a decision too. It comes from param.factParcelCount.orZero() and not from the list, so with the option on it can differ from the number of parcels returned. I leave it alone: it is a figure reported by the DTO, and recomputing it here would hide a disagreement in the data. The comment above the class states this, so that nobody treats the two as interchangeable.

Tests should pin down the default first: an all-null entry is still mapped when only owner is passed. With the option on, they should cover an entry of nulls, one of whitespace-only strings, and one entry for each of the five fields being the only one filled, which must survive. A list made up solely of empty entries should give an empty list, as a null list does, and factParcelCount should match the DTO in each of these cases.

@@ -13,8 +13,12 @@
 import ru.lanlalix.features.order.model.dto.detail.OrderDetailTwoDto
 import ru.lanlalix.features.orderDetail.domain.entity.OrderDetailTwo
 
-class OrderDetailMapper(
-    val owner: OrderDetailRepository
+// With skipEmptyParcels set, parcel entries that carry no id, dimensions or weight are left out of
+// the result. It is off by default, so every entry of the DTO is mapped. factParcelCount comes from
+// the DTO in both cases and can therefore differ from the number of parcels returned.
+class OrderDetailMapper @JvmOverloads constructor(
+    val owner: OrderDetailRepository,
+    private val skipEmptyParcels: Boolean = false
 ) : Function<OrderDetailTwoDto, OrderDetailTwo> {
 
     override fun apply(param: OrderDetailTwoDto): OrderDetailTwo {
@@ -32,7 +36,17 @@
             addressFrom = owner.rateMapper.toOrderAddress(param.addressFrom, false),
             factParcelCount = param.factParcelCount.orZero(),
             factParcelWeight = param.factParcelWeight.orZero(),
-            parcels = param.parcels?.map {
+            parcels = param.parcels?.filterNot {
+                // Checked on the raw values, before the fallbacks below hide what was missing. One
+                // filled value is enough to keep the entry, even if that value is "0".
+                skipEmptyParcels && areAllBlank(
+                    it.parcelId,
+                    it.length,
+                    it.width,
+                    it.height,
+                    it.weight
+                )
+            }?.map {
                 // A null parcel list becomes empty. Each parcel's dimensions stay strings, with
                 // empty fallbacks.
                 Parcel(
@@ -55,4 +69,9 @@
         )
     }
 
+    // Null, empty and whitespace-only strings all count as blank.
+    private fun areAllBlank(vararg values: String?): Boolean {
+        return values.all { it.isNullOrBlank() }
+    }
+
 }
